When the full reflection implementation is on the classpath but is broken, for example by a missing dependency or a failing constructor, the helper itself fails to load and every reference call breaks. It should fall back to the plain LegacyBridge, as it does when the implementation is absent.

The static initialiser loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and keeps it if it is a LegacyBridge. The comment there says a missing class, a failed instantiation or an instance of another type all leave tempFactory null. The catch clause does not live up to that. It names ClassCastException and three reflective exceptions, but a class that is present and cannot be linked or initialised raises a LinkageError. Class.newInstance also passes on whatever the constructor throws, without wrapping it. Either one escapes the static block, so the helper class never initialises.

Take a classpath where the implementation is present but a class it needs is not. Today newInstance throws NoClassDefFoundError, none of the four types matches, and the first use of the helper fails; later uses fail too, because the class is left in an erroneous state. PropertyReferenceBase calls typeOf on the helper, so it would be hit as well. With the wider catch the same error is absorbed, tempFactory stays null and the plain LegacyBridge is chosen. A constructor that throws IllegalStateException currently surfaces as ExceptionInInitializerError, and it would take the same fallback.

I catch ReflectiveOperationException, RuntimeException and LinkageError. The first covers the three reflective exceptions already named, the second covers ClassCastException, and the third covers NoClassDefFoundError, ExceptionInInitializerError and version mismatches. I prefer this to Throwable, because an OutOfMemoryError says nothing about whether the implementation is usable and should still propagate. Going through a Constructor object would wrap constructor failures, but it would also hide such errors inside an InvocationTargetException, so I keep newInstance. The remaining gap is a constructor that throws some other checked exception, which I accept as very unlikely.

A healthy implementation is still picked exactly as before, since the assignment is the last step in the try block. The class comment and the one inside the block both need to describe the wider fallback. The choice happens once per class load, so a test needs a separate class loader for each case: a stub whose constructor throws, a stub whose static initialiser throws, and a working LegacyBridge subclass that must still be selected.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass Kotlin function, class, declaration-container and property
  * references to one shared factory chosen at class load. The full reflection implementation is
- * used when that class is present and is a LegacyBridge. Otherwise a plain LegacyBridge is used.
+ * used when that class is present, usable and a LegacyBridge. Otherwise a plain LegacyBridge is
+ * used. That includes an implementation that is present but fails to link, initialise or construct.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
         LegacyBridge tempFactory = null;
         try {
             // Loading by name lets the helper work without the reflection library on the
-            // classpath. A missing class, a failed instantiation or an instance of another type
-            // all leave tempFactory null.
+            // classpath. A missing class or an instance of another type leaves tempFactory null.
+            // So does a class that is present but broken: newInstance() passes on whatever the
+            // constructor throws, and a missing dependency or a failing static initialiser
+            // shows up as a LinkageError.
             Object factoryInstance = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
             if (factoryInstance instanceof LegacyBridge)
                 tempFactory = (LegacyBridge) factoryInstance;
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Other errors, such as running out of memory, do not mean that the implementation
+            // is unusable, so they still propagate.
         }
 
         // The fallback guarantees that factory is never null, so the static methods need no null
